When the server reports that a student has borrowing cards but sends no card details, the borrowing-card screen crashes. It should stay open, show neither card panel, and tell the user that the card information could not be loaded. Normal responses must display as before.

The last branch of ReadCard handles a student who has cards, and it takes for granted that result.cardList contains some. Its own comment says so: the branch expects at least one card. Nothing enforces that expectation, although the card count and the card list are separate values in the result and can disagree. An inconsistent answer therefore takes the whole screen down instead of producing a message.

Take a result with cards at 2 and an empty cardList. Under the present lines the loop never runs, so item stays "", and the next step, which drops the trailing comma, has no character to remove and throws. If cardList is absent, the loop itself fails on the null list. With the new lines, both inputs go to a separate branch: the header reads "我的借阅卡：加载失败", both panels are hidden, and showMessage reports "借阅卡信息获取失败，请稍后重试". A list with 年卡 and 季卡 still reaches the existing branch and gives the header names "年卡,季卡".

I could guard only the trailing comma, but the details panel would still need a first card to fill in, so the failure would probably just move further down. Treating the result as if the student had no cards would also avoid the crash, but it would be misleading: the screen would offer cards to someone whom the server counts as already holding some. A failed state of its own is more honest. I hide arc_rl_info and arc_rl_cart explicitly, so the outcome does not depend on their initial visibility or on an earlier answer.

CollectionUtils.isEmpty covers the null and the empty list in one condition, and that class is already used for the cards on offer. The comment about expecting a card becomes a statement that the condition guarantees, and the description at the top of the file needs to mention the third outcome. A test should pin down a non-zero count with an empty list and with a null list, checking the header, both hidden panels and the message. It should also check that a one-card list still shows the student's own cards.

@@ -3,7 +3,8 @@
  * extras. initData sets up two lists and asks the presenter for the student's cards. The presenter
  * answers through ReadCard, which chooses between two panels. If the student has no cards, a
  * vertical list of the cards on offer is shown. Otherwise a horizontal, single-select strip of the
- * student's own cards is shown, and the chosen card's details are filled in by setInfo. Tapping
+ * student's own cards is shown, and the chosen card's details are filled in by setInfo. If the
+ * answer counts cards but lists none, both panels are hidden and an error message is shown. Tapping
  * the borrow count opens the borrowing list, and onRelu opens the rules page; both pass stuId
  * along.
  */
@@ -134,10 +135,18 @@
                 mRentCartList!!.addAll(result.cardList as MutableList<ReadCardEntity.CardBean>)
             }
             mRentCartAdapter!!.notifyDataSetChanged()
+        } else if (CollectionUtils.isEmpty(result.cardList)) {
+            // The student has cards, but the answer does not say which. Neither panel would be
+            // right: there is no card to describe, and offering new cards would suggest that the
+            // student holds none.
+            findViewById<TextView>(R.id.avc_tv_cart_all_name).text = "我的借阅卡：加载失败"
+            findViewById<RelativeLayout>(R.id.arc_rl_info).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.arc_rl_cart).visibility = View.GONE
+            showMessage("借阅卡信息获取失败，请稍后重试")
         } else {
             // Builds a comma-joined header and then drops the trailing comma, so ["年卡","季卡"]
-            // becomes "年卡,季卡," and then "年卡,季卡". This branch expects cardList to hold at least one
-            // card.
+            // becomes "年卡,季卡," and then "年卡,季卡". The check above ensures that cardList holds at
+            // least one card here.
             var item = ""
             for (str: ReadCardEntity.CardBean in result.cardList) {
                 item = item + str.name + ","
